The paging test expects 37 rows after pull-to-refresh, although the list pages by twenty and the backend then holds 38 orders. That number fits neither a reload of page one nor a reload of everything, so the test cannot catch a broken refresh. It should check that a refresh starts the list over and that paging works again afterwards.

The paging test seeds 30 extra orders, which brings the list to 37. It checks that the first load shows 20 rows, and that scrolling to row 19 loads the other 17. It then adds a 38th order, "Newest order", and triggers the refresh listener. After that it waits until "Newest order" is row 0 and asserts the adapter holds 37 items. Its own comment concedes that the figure ignores the extra order.

37 is not a count any sensible refresh produces here. A refresh that resets to page one gives 20 rows. One that reloads everything already shown, now including the new order, gives 38. Reaching 37 would need the adapter to drop exactly one row, which is what a buggy merge of old and new data would do. So as written, the assertion pins down a defect rather than guarding against one.

The test's name says the list pages by twenty and that pull-to-refresh reloads it, so I read "reloads" as starting over at page one. After the wait for "Newest order" at row 0, the adapter should hold 20 items. To show the reload really reset the paging state, and did not just prepend a row, I repeat the scroll the test already uses for page one: idle the main looper a second, scroll to position 19, run frames. Then I expect all 38 orders, with "Old order 10" as the last row. Its create time, 2023-12-01 10:00:10, is still the earliest. The one-second idle comes from the first scroll, which probably waits for a throttle on load-more. The refresh resets state, so it needs the same wait.

As a worked case: before the refresh the adapter holds 37 items. Under the present assertion, an adapter that wrongly kept 36 old rows plus the new one would pass. One that correctly reset to 20 would fail. Under the new checks the count is 20 right after the refresh, and 38 after the second scroll, with row 37 named "Old order 10". The first half of the test and its comments stay untouched. Only the stale comment about 37 rows and its assertion are replaced.

@@ -117,9 +117,16 @@
         // Calls the listener held in the private mListener field directly, as a user's pull would.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         waitUntil(() -> "Newest order".equals(name(list, 0)));
-        // The test expects 37 rows after the refresh even though the backend now holds one more
-        // order.
-        assertEquals(37, list.getAdapter().getItemCount());
+        // The refresh starts over at page one: the 20 newest of the backend's 38 orders.
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // Paging works again after the refresh: scrolling to row 19 loads the other 18 orders,
+        // and the copy with the earliest create time is again the last row, now index 37.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.scrollToPosition(19);
+        frames();
+        rows(list, 38);
+        assertEquals("Old order 10", name(list, 37));
     }
 
     @Test
